Enrolments, password hashes, lists, apps and classes all carry a guid and a last-modified time, yet nothing combines a locally held list with one received from the other side. Each caller has to write that rule itself, once per type. Offer one shared way to combine two lists of the same kind. It should give one entry per guid and keep the most recently modified copy. The received copy wins a tie, and an unknown time counts as oldest. Local order comes first, and app entries marked deleted stay in the result. The JSON and existing constructor calls must not change.

The five item classes here, EnrollmentItem, PersonPasswordItem, ListItem, StateFlowRef and ClassItem, each declare a guid and a lastModified. Those are the two facts needed to decide which of two copies of a record is current. The classes share no supertype, though, so no function can be written once against both properties. A caller that holds local items and receives a second list has to group by guid and compare times on its own, separately for each type.

The types also disagree in one detail that makes a handwritten rule easy to get wrong. Four of them declare lastModified as Long with a default of 0, while ClassItem declares it as Long? with a default of null. Code that is correct for ListItem does not compile unchanged for ClassItem. The quick repair, replacing null with 0, makes an unknown time equal to an explicit 0. I want that decision made in one place.

I introduce an interface, SyncedItem, with guid and a nullable lastModified, and let all five classes implement it. Kotlin lets an overriding val narrow its type, so the four classes with a plain Long keep it, and code that reads lastModified from them still gets a non-null value. That matters inside this file too, because toModel hands PersonPasswordItem's lastModified on to model.PersonPassword. Only ClassItem stays nullable, as it is today.

The merge itself is an extension on List, mergeNewest, which takes the incoming list. It walks the local items and then the incoming ones, and keeps the best copy per guid in a LinkedHashMap. A later item replaces the known one unless it is older. Replacing a value under an existing key keeps that key's position, so local order survives, and guids that only the incoming list has follow in their own order. The result is a new list and neither input is modified.

Take a local list holding ListItem("a", "Reading", 200) and an incoming list holding ListItem("a", "Draft", 100) and ListItem("b", "Maths", 50). With the present classes the only generic way to combine them is concatenation, which gives three entries with "a" in there twice. With mergeNewest the result has two entries: "a" with the title "Reading" and the time 200, then "b" with the time 50. If the incoming "a" had the time 300 instead, "Draft" would take over the first position.

Ties need a deliberate answer, because 0 is the default for four of the types. If two copies of an enrolment both arrive without a time, both have lastModified 0 and the comparison says nothing about which is newer. I let the incoming copy win, since the received data is the more recent information in that situation. An incoming copy at 0 still loses to a local copy with a positive time, so a missing field cannot overwrite a properly dated record.

For a null time I rely on compareValues, which orders null before every non-null value. A local ClassItem("c", "Maths") without a time is therefore replaced by an incoming ClassItem("c", "Maths B", 5), and in the opposite direction the dated copy survives. Two null times compare as equal and fall under the tie rule. The same loop also collapses duplicates within a single list, which is useful if the incoming list was put together from several pages.

StateFlowRef additionally has a deleted flag. I do not filter on it in the merge. A deletion is a change like any other, and dropping the entry would lose the information that the app was removed, so an older live copy could come back on the next merge. The newest copy wins whether it is deleted or not, and a caller that wants only live apps filters the result. The function's comment says so, because a caller could reasonably expect the opposite.

Compatibility is the main constraint. Constructor parameters keep their names, order, types and defaults, so positional calls such as StateFlowRef with a random UUID and a manifestUrl, or ClassItem with a uid, a title and a time, compile as before. The serializers are generated from those same properties, and an interface contributes none of its own, so the JSON keeps its keys and defaults. I considered an abstract base class, but a serializable subclass places requirements on its superclass, and an interface avoids that. No caller is moved to the merge here; whether existing sync code should adopt it still has to be checked separately.

One limitation remains. List is covariant, so a call that mixes two item types can infer SyncedItem as the element type and compile. A self-referential type parameter would prevent that, but it would complicate every declaration for an unlikely mistake, so I document the expectation instead. Tests should pin down a newer and an older incoming copy, the tie at 0, null against a dated ClassItem in both directions, a newer deleted StateFlowRef that stays in the result, and the order of the output. One encoding check per type would confirm that the JSON is unchanged.

@@ -6,6 +6,8 @@
  * PersonPasswordItem converts both ways with model.PersonPassword and adds the stored time on the
  * way in. Fields missing from the JSON fall back to each class's defaults, such as role 1 and
  * lastModified 0.
+ * Every item except the UserProfile is a SyncedItem, so mergeNewest can combine a local list with
+ * a received one by guid and last-modified time.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -58,27 +60,38 @@
     }
 }
 
+/**
+ * What the items below have in common: an identity, and the time that decides which of two copies
+ * is the current one. It adds nothing to their JSON.
+ */
+interface SyncedItem {
+    val guid: String
+
+    /** Time of the last change, or null if it is unknown. */
+    val lastModified: Long?
+}
+
 /** A person's membership of a class. */
 @Serializable
 data class EnrollmentItem(
-    val guid: String,
+    override val guid: String,
     val classGuid: String,
     val personGuid: String,
     val role: Int = 1,
-    val lastModified: Long = 0,
-)
+    override val lastModified: Long = 0,
+) : SyncedItem
 
 /** A stored password hash of a person, as sent to the school server. */
 @Serializable
 data class PersonPasswordItem(
-    val guid: String,
+    override val guid: String,
     val algorithm: String,
     val hash: String,
     val salt: String,
     val iterations: Int,
     val keySize: Int,
-    val lastModified: Long = 0,
-) {
+    override val lastModified: Long = 0,
+) : SyncedItem {
     /**
      * lastModified carries the item's own time. stored defaults to the current wall-clock
      * milliseconds, so callers wanting a fixed value must pass it.
@@ -97,12 +110,33 @@
 
 /** A list synced by the data sync repository. */
 @Serializable
-data class ListItem(val guid: String, val title: String = "", val lastModified: Long = 0)
+data class ListItem(override val guid: String, val title: String = "", override val lastModified: Long = 0) : SyncedItem
 
 /** An app made available to a school. */
 @Serializable
-data class StateFlowRef(val guid: String, val manifestUrl: String = "", val lastModified: Long = 0, val deleted: Boolean = false)
+data class StateFlowRef(override val guid: String, val manifestUrl: String = "", override val lastModified: Long = 0, val deleted: Boolean = false) : SyncedItem
 
 /** A class of the school, as the school server and the local store exchange it. */
 @Serializable
-data class ClassItem(val guid: String, val title: String = "", val lastModified: Long? = null)
+data class ClassItem(override val guid: String, val title: String = "", override val lastModified: Long? = null) : SyncedItem
+
+/**
+ * Combines these local items with [incoming] ones of the same kind into one entry per guid, keeping
+ * the copy modified last. On equal times the incoming copy wins. An unknown time counts as oldest.
+ *
+ * Local items keep their order, and guids found only in [incoming] follow in theirs. A
+ * [StateFlowRef] marked deleted is kept like any other, so that an older live copy cannot bring the
+ * app back; callers that want live apps only must filter the result.
+ */
+fun <T : SyncedItem> List<T>.mergeNewest(incoming: List<T>): List<T> {
+    val newest = LinkedHashMap<String, T>()
+    for (item in this + incoming) {
+        val known = newest[item.guid]
+        // Replacing the value of a known guid leaves its position in the map unchanged.
+        if (known == null || !item.isOlderThan(known)) newest[item.guid] = item
+    }
+    return newest.values.toList()
+}
+
+// compareValues orders null before every other value.
+private fun SyncedItem.isOlderThan(other: SyncedItem): Boolean = compareValues(lastModified, other.lastModified) < 0
